The icon adapter takes request options from its caller, yet an icon whose URL has not loaded before gets no placeholder and no error image, even when those options carry them. The cell probably stays blank on a slow or failed first load. Such icons should show the placeholder and error images from the caller's options. An icon that has already loaded should keep using its remembered picture.

Today onBind passes drawableMap.get(url) to both error and placeholder. That map only gains an entry once a load succeeds, so on the first bind of a URL both calls receive null. Meanwhile setRequestOptions stores whatever non-null options it is given in mRequestOptions, and the icon request never consults that field. KingKongView does call setRequestOptions right after constructing the adapter, so a caller that configures a placeholder there reasonably expects to see it.

The fix I want is a fallback: the remembered Drawable comes first, then the matching image from the options, then null as now. The order matters, because a picture that has already been displayed is a better stand-in during a reload than a generic grey box. Handing the whole RequestOptions object to the request would be shorter, but I would have to check that the AccessWebImage builder accepts one, and it could also bring in transformations, sizes or a cache strategy that compete with what the chain sets itself. Reading just the two images through Glide's public getters keeps the effect narrow. The Javadoc on the setter should say so, since other settings in the options still have no effect on the icon.

RequestOptions can hold each image either as a Drawable or as a resource id, with 0 meaning no id. Both forms need support, or a caller using the common resource form would still get nothing. The builder calls here are given Drawables, so I resolve an id with ContextCompat.getDrawable and leave those calls with the same argument type. Placeholder and error stay separate lookups because a caller may well choose different pictures for them. If only a placeholder is configured, the error argument remains null for a new URL; Glide itself normally falls back to the placeholder in that case, though I should confirm the wrapper preserves that.

Take options with placeholder G and error image E, and the URL "a.png" that has never loaded. The present lines pass null for both; the new ones pass G as placeholder and E as error. Once "a.png" has loaded as D, the map returns D and both arguments are D, before and after the change. With options built from a placeholder resource id and no error image, the first bind gets the resolved drawable as placeholder and null as error. With no options set, a new URL still yields null twice.

Options set after a cell is bound only take effect at its next bind, which is acceptable given how the caller orders its calls. A Drawable supplied directly in the options is shared by every cell still loading, which should be harmless for a static image in equally sized icons. Tests should pin down the precedence of the remembered Drawable, both forms of each image, distinct placeholder and error images, and the null result when no options are given.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.dalverix.library.cms.R;
 import com.dalverix.library.cms.component.kingkong.bean.KingKongBean;
@@ -52,12 +53,43 @@
     }
 
     /**
-     * A null argument keeps the previous options.
+     * A null argument keeps the previous options. Only the placeholder and the error image of the
+     * options are used, for icons whose URL has not loaded yet; they apply from the next bind on.
      */
     public void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions != null) {
             mRequestOptions = requestOptions;
         }
+    }
+
+    /**
+     * The Drawable remembered for the url, else the placeholder of the options, else null.
+     */
+    private Drawable placeholderFor(String url) {
+        Drawable loaded = mDrawableMap.get(url);
+        if (loaded != null || mRequestOptions == null) {
+            return loaded;
+        }
+        return resolveDrawable(mRequestOptions.getPlaceholderDrawable(), mRequestOptions.getPlaceholderId());
+    }
+
+    /**
+     * The Drawable remembered for the url, else the error image of the options, else null.
+     */
+    private Drawable errorImageFor(String url) {
+        Drawable loaded = mDrawableMap.get(url);
+        if (loaded != null || mRequestOptions == null) {
+            return loaded;
+        }
+        return resolveDrawable(mRequestOptions.getErrorPlaceholder(), mRequestOptions.getErrorId());
+    }
+
+    private Drawable resolveDrawable(Drawable drawable, int resId) {
+        // RequestOptions holds an image either as a Drawable or as a resource id; 0 means no id.
+        if (drawable != null || resId == 0) {
+            return drawable;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
@@ -70,8 +102,8 @@
             Map<String, Drawable> drawableMap = mDrawableMap;
             AccessWebImage.with(context)
                     .load(url)
-                    .error(drawableMap.get(url))
-                    .placeholder(drawableMap.get(url))
+                    .error(errorImageFor(url))
+                    .placeholder(placeholderFor(url))
                     .imageSuffix(ImageSuffix.suffixTypeWebp(95))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
